The editor panel tests check too little of what they claim. The text panel case says each write changes only its own field, yet after the size and alignment changes it compares only the text, so a lost size would pass. It also tries only one order, size first. The lock icon case taps a single row, so a list that always wrote the same pair of icons would go unnoticed. The tests should confirm that earlier choices survive later ones, whichever comes first, and that every preloaded lock icon row writes its own lock and unlock icons.

The text test makes two changes on the bound panel. It calls the size bar's listener with a progress of 40, waits until the cached item has a text size of 40f, clicks the right alignment button and waits for TextAlignment.Right. The only thing it then compares is that the text is still "Hello". The comment above that comparison claims more: that each write changed only its own field. Nothing after the second wait looks at the size again, so the claim is half checked.

That gap matters because of how such a panel usually goes wrong. Each control most likely takes the item it knows, changes one field and writes the result back. If the alignment button started from a stale item, the size just chosen would be silently undone. The text would not reveal this, since neither control touches it and a stale copy carries the same text.

Take that fault with values. The bar writes 40f, the click writes an item with Right but with the old size, and the text is "Hello" in both. Under the present lines the wait for Right succeeds, the text comparison succeeds and the test passes. With a comparison of the size against 40f on that same updated item, the test fails and names the size it found. For a correct panel the item holds Right, "Hello" and 40f, and both comparisons hold.

The order is also one-sided. The test always moves the bar first and clicks second, so it can only show that an alignment write respects an earlier size. The mirror fault, a size write that resets an earlier alignment, has no case at all. I want a second case that clicks Right, waits for it, and then moves the bar several times, checking after every move that the alignment is still Right.

For the moves I choose 30, 40 and 36. Going up and then back down means a bar that only ever grew the size would time out on the last step. I keep the values close to the 40 already in use, since the bar may have limits and I do not want the case to depend on them. Each move is awaited before the next one, so the case does not rest on how quick successive writes are merged.

The lock icon test has the same narrowness in another form. It binds a holder at position 1, clicks its card and compares the cached URIs with the entries at index 1 of the view model's two lists. A click handler that ignored its row and always used index 1 would satisfy it completely. So would a holder that kept whatever position it was first bound to, as long as that position was 1.

The remedy is to tap every preloaded row. The row count comes from LockIconPreloader, whose loaded list the existing case already ties to the adapter's item count, less one for the gallery entry. I leave that last entry out, because with no saved image it shows the add icon and has no lock icon of its own to write. For the always-index-1 fault, the first tap on a row other than row 1 now waits for that row's own pair, the cache keeps the pair at index 1, and the five-second limit ends the test.

There is a trap in that loop. If two rows shared one lock icon but had different unlock icons, waiting for the lock URI alone could be satisfied at once by the item left by the previous tap, and a later comparison of the unlock URI would then fail on correct code. I therefore wait for both URIs together in the loop. A wrong pair shows as a timeout instead of a comparison message, which I accept. The existing case keeps its explicit comparison of the unlock URI, so the readable failure is still there for the basic fault.

I walk the rows from last to first. The item starts out with null and "unlock://1" in its last two arguments, which are probably the lock and unlock URIs, so no row should match before the first tap. Going backwards also means the first tap is not on the first row, which a list might treat as its default choice.

These cases need the same long setup twice each, and copying it would bury the parts that differ. I prefer to turn each setup into a function that returns the bound panel, with small private holders for the id and whatever the case drives. Moving the bar, tapping Right and tapping a card become operations on those holders. A shared base class or a test rule would be more machinery than one file with two panels needs.

Putting everything in @Before fields would be the other obvious route, but then each text case would also build the lock icon list, and the other way round. A fault in one panel's setup would fail the cases of both. With functions, each case pays only for its own panel. JUnit makes a new instance of the class for every test method, so a cache held in an instance property would not carry one case's writes into the next.

The repeated wait also deserves one home. The present lines cast the item once inside the predicate and again on the result, with the timeout written out each time. A single generic wait on the item's type removes both casts from the cases and keeps the limit of 5_000 in one place. The type parameter has to be reified for the casts to be real ones; a wrong item type then fails at once as it does now, where an unchecked cast would only give a warning.

The setup functions are suspending. All of this setup runs inside runBlocking today, and I still have to check whether any of the cache or environment calls in it suspend. Marked this way, the functions can hold the same calls in either case. At worst the modifier is redundant, which costs an IDE inspection warning and next to nothing at run time.

Every check that exists now stays: the item count, the add icon on the last entry, the text, and the lock and unlock URIs for row 1. The size comparison uses the two-argument assertEquals, because the expected value is exactly the float the test has just waited for and needs no tolerance. The opening comment speaks of one text test and one lock icon test, and another comment mentions a tap on the second row's card, so both have to be reworded to stay true.

@@ -2,10 +2,10 @@
  * Drives two editor panels against a real item cache and checks that their changes land in the
  * cached item. Each test puts an initial item into CacheRepository and registers a pass-through
  * trimmer with setTrimmer, which hands back the item's writable flow. A view model or the list
- * view is wired to that flow through an ItemCacheUpdater backed by the same cache. The text test
- * moves the size bar and taps an alignment button on the bound layout; the lock icon test builds
- * the list view and taps a row's card. Each change is awaited on getTrimmedItem with a five-second
- * timeout until the cached value matches, rather than read at once.
+ * view is wired to that flow through an ItemCacheUpdater backed by the same cache. The text tests
+ * move the size bar and tap an alignment button on the bound layout, in either order; the lock
+ * icon tests build the list view and tap its rows' cards. Each change is awaited on getTrimmedItem
+ * with a five-second timeout until the cached value matches, rather than read at once.
  */
 package briralia
 
@@ -65,8 +65,32 @@
      */
     private val noTrim = object : ItemCallback { override fun trim(item: LockScreenItem) = item }
 
-    @Test
-    fun textSizeAndAlignmentChosenOnTheTextPanelReachTheCachedItem() = runBlocking {
+    /** A bound text panel, and the id of the cached item it writes to. */
+    private class TextPanel(val id: ItemID, private val viewModel: TextViewAttributeViewModel, private val binding: BindingBase) {
+        // Calls the bar's listener directly with fromUser true.
+        fun moveSizeBar(progress: Int) = TextViewSeekBarListener(viewModel).onProgressChanged(binding.seekBar, progress, true)
+        fun tapRight() = (binding as TextAlignmentBindingImpl).rightButton.performClick()
+    }
+
+    /** A built lock icon list, and the id of the cached item it writes to. */
+    private class LockIconList(val id: ItemID, val viewModel: LockIconAttributeViewModel, val adapter: LockIconAttributeAdapter) {
+        // The holder is created and bound by hand, so the tests do not rely on the RecyclerView
+        // laying out its rows.
+        fun tapCard(position: Int) {
+            val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+            adapter.onBindViewHolder(holder, position)
+            val row = DataBindingUtil.getBinding<LockIconRecyclerViewHolderItemBinding>(holder.itemView)!!
+            row.executePendingBindings()
+            row.card.performClick()
+        }
+    }
+
+    /** Waits until the cached item matches, and returns it; fails after five seconds. */
+    private suspend inline fun <reified T> awaitItem(id: ItemID, crossinline matches: (T) -> Boolean): T =
+        withTimeout(5_000) { cache.getTrimmedItem(id)!!.first { matches(it as T) } } as T
+
+    /** Puts a text item into the cache and binds the text panel to it. */
+    private suspend fun bindTextPanel(): TextPanel {
         // The id is keyed on the environment's current display and profile, the same pair that
         // putInitialItem is given below.
         val id = ItemID("textview", environment.currentDisplay(), environment.getProfileId(), 0L)
@@ -88,21 +112,41 @@
         panel.lifecycleOwner = owner
         panel.executePendingBindings()
 
-        // Calls the bar's listener directly with fromUser true; a progress of 40 is awaited as a
-        // text size of 40f, so here progress and size match one to one.
-        TextViewSeekBarListener(viewModel).onProgressChanged(panel.seekBar, 40, true)
+        return TextPanel(id, viewModel, panel)
+    }
+
+    @Test
+    fun textSizeAndAlignmentChosenOnTheTextPanelReachTheCachedItem() = runBlocking {
+        val panel = bindTextPanel()
+        // A progress of 40 is awaited as a text size of 40f: progress and size match one to one.
+        panel.moveSizeBar(40)
         // Waits until the new size is in the cache, so the alignment click below starts from the
         // already updated item.
-        withTimeout(5_000) { cache.getTrimmedItem(id)!!.first { (it as TextViewItem).textSize == 40f } }
+        awaitItem<TextViewItem>(panel.id) { it.textSize == 40f }
         // The fourth alignment button is Right.
-        (panel as TextAlignmentBindingImpl).rightButton.performClick()
-        val updated = withTimeout(5_000) { cache.getTrimmedItem(id)!!.first { (it as TextViewItem).textAlignment == TextAlignment.Right } }
-        // The text is still Hello after two updates, so each write changed only its own field.
-        assertEquals("Hello", (updated as TextViewItem).text)
-    }
-
-    @Test
-    fun lockIconChosenOnTheListReachesTheCachedItem() = runBlocking {
+        panel.tapRight()
+        val updated = awaitItem<TextViewItem>(panel.id) { it.textAlignment == TextAlignment.Right }
+        // The text is still Hello and the size still 40, so the second write kept the first.
+        assertEquals("Hello", updated.text)
+        assertEquals(40f, updated.textSize)
+    }
+
+    @Test
+    fun everySizeBarMoveKeepsTheAlignmentChosenBefore() = runBlocking {
+        val panel = bindTextPanel()
+        panel.tapRight()
+        awaitItem<TextViewItem>(panel.id) { it.textAlignment == TextAlignment.Right }
+        // Up and back down, so a size that could only grow would time out on the last move.
+        for (progress in listOf(30, 40, 36)) {
+            panel.moveSizeBar(progress)
+            val updated = awaitItem<TextViewItem>(panel.id) { it.textSize == progress.toFloat() }
+            assertEquals(TextAlignment.Right, updated.textAlignment)
+            assertEquals("Hello", updated.text)
+        }
+    }
+
+    /** Puts a lock icon item into the cache and builds the lock icon list on its flow. */
+    private suspend fun bindLockIconList(): LockIconList {
         val id = ItemID("lockIcon", environment.currentDisplay(), environment.getProfileId(), 0L)
         cache.putInitialItem(environment.currentDisplay(), environment.getProfileId(),
             LockIconItemImpl(id, px(100f, true), px(100f, false), px(0f, true), px(0f, false), true, UndefinedColor(), null, "unlock://1"), true, null)
@@ -121,27 +165,43 @@
         val panel = LockIconAttributePanelFactory(inflater, LockIconImageFlows(Provider { images }, Provider { null }, Provider { UriFileRepositoryImpl(Provider { context }, Provider { context }) }),
             Provider { LockIconPreloader(Provider { context }) }, Provider { GalleryImageViewModel(LockIconPreloader(Provider { context }), PowerManagerFactory(Provider { null }, 0),
                 PutExternalImageFactory(Provider { null }, Provider { null }, Provider { null }, Provider { null }, Provider { null }, Provider { null })).also { it.helper = updateItem } })
-        // The list as FlowViewFactory 13 builds it; a tap on the second row's card writes its icons.
+        // The list as FlowViewFactory 13 builds it; a tap on a row's card writes that row's icons.
         val list = panel.viewModel.value as LockIconAttributeViewModel
         val view = FlowViewFactory(13, panel, itemFlow)(context, owner, LayoutInflater.from(context)) as android.view.View
         val adapter = DataBindingUtil.getBinding<ListBinding>(view)!!.recyclerView.adapter as LockIconAttributeAdapter
-        // The holder is created and bound at position 1 by hand, so the test does not rely on the
-        // RecyclerView laying out its rows.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, 1)
-        val row = DataBindingUtil.getBinding<LockIconRecyclerViewHolderItemBinding>(holder.itemView)!!
-        row.executePendingBindings()
+        return LockIconList(id, list, adapter)
+    }
+
+    @Test
+    fun lockIconChosenOnTheListReachesTheCachedItem() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val panel = bindLockIconList()
+        val list = panel.viewModel
         // The list holds every preloaded lock icon plus one extra entry, the gallery slot checked
         // on the next line.
-        assertEquals(LockIconPreloader(Provider { context }).loadLockIcons().size + 1, adapter.itemCount)
+        assertEquals(LockIconPreloader(Provider { context }).loadLockIcons().size + 1, panel.adapter.itemCount)
         // With no saved image the last (gallery) entry shows the add icon.
         assertEquals(BriraLiaUtils.getResourceUri(context, R.drawable.lock_ic_add), list.lockIconLiveData.value!!.last())
-        row.card.performClick()
+        panel.tapCard(1)
         // Read after the click: the expected lock and unlock URIs are the entries at the tapped
         // position 1 of the view model's two lists.
         val lockIcon = list.lockIconLiveData.value!![1].toString()
-        val updated = withTimeout(5_000) { cache.getTrimmedItem(id)!!.first { (it as LockIconItem).lockIconUri == lockIcon } }
+        val updated = awaitItem<LockIconItem>(panel.id) { it.lockIconUri == lockIcon }
         // One tap writes both URIs, taken from the same index of the two lists.
-        assertEquals(list.unlockIconLiveData.value!![1].toString(), (updated as LockIconItem).unlockIconUri)
+        assertEquals(list.unlockIconLiveData.value!![1].toString(), updated.unlockIconUri)
+    }
+
+    @Test
+    fun everyPreloadedLockIconRowWritesItsOwnPair() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val panel = bindLockIconList()
+        // The gallery entry after the preloaded rows is left out; it has no icon of its own here.
+        for (position in LockIconPreloader(Provider { context }).loadLockIcons().size - 1 downTo 0) {
+            panel.tapCard(position)
+            val lockIcon = panel.viewModel.lockIconLiveData.value!![position].toString()
+            val unlockIcon = panel.viewModel.unlockIconLiveData.value!![position].toString()
+            // Both are awaited together, in case two rows share one of their icons.
+            awaitItem<LockIconItem>(panel.id) { it.lockIconUri == lockIcon && it.unlockIconUri == unlockIcon }
+        }
     }
 }
